Reminders only land in the calendar when the first row the calendar provider returns is one the app may write to. On a device with no calendar account at all, adding a reminder simply fails. When the first calendar is a read-only one, such as a subscribed holiday calendar, the insert is aimed at a calendar that cannot take events. Adding a reminder should pick a visible calendar that accepts new events. When there is none, it should set up a local calendar owned by this app and use that, so users without a synced account still get their reminders.

Today addCalendarEvent takes its calendar id from firstCalendarId. That helper queries CalendarContract.Calendars.CONTENT_URI with no selection, no arguments and no sort order, and returns the _ID of whatever row comes first. It returns -1 when the cursor is null or empty or when a SecurityException is thrown, and addCalendarEvent turns -1 into false before it writes anything. Nothing in the query looks at whether the calendar can hold events or whether the user can even see it. The choice depends entirely on the provider's row order.

That leaves two real gaps. A device with no calendars yields an empty cursor, so the method returns false and the reminder is lost. This is common on devices without a synced account. On a device whose first row is a read-only calendar, for example a subscribed holiday calendar, the event insert targets a calendar the app has no right to write to. The provider then probably refuses it, or the event ends up somewhere the user never looks. Take an example where the only row is a read-only holiday calendar with _ID 1. Today calId is 1 and the insert is aimed at that calendar. With no calendar rows at all, calId is -1 and the call returns false.

The fix is to ask the provider for what we actually need. I will select rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR and whose VISIBLE column is 1, and take the first of those. If no such row exists, the app creates its own calendar under CalendarContract.ACCOUNT_TYPE_LOCAL. That is the account type the platform offers for calendars that never sync. The account name is the app's package name. Inserting a calendar requires acting as a sync adapter, so the insert URI carries CALLER_IS_SYNCADAPTER along with ACCOUNT_NAME and ACCOUNT_TYPE as query parameters. The new row is created with CAL_ACCESS_OWNER, VISIBLE set to 1, SYNC_EVENTS set to 1 and the device time zone, and its id comes back through ContentUris.parseId, as the event id does.

I considered just sorting the existing query so that owned calendars come first, but that still ends with nothing on a device with no calendars. I also considered always creating a dedicated calendar, but that would push every reminder away from the account the user already reads. Preferring an existing writable calendar and creating one only as a fallback keeps events in the user's normal view whenever possible.

Duplicates need care. If the user later hides our local calendar, the writable-and-visible query no longer finds it, and a naive fallback would create a second one on every call. So between the two steps I look up our own calendar by ACCOUNT_NAME and ACCOUNT_TYPE, without filtering on visibility, and reuse it if it is there. To keep the two lookups readable, I turn the query into a small helper that takes a selection and its arguments and returns the first _ID or -1. The new entry point decides the order of the steps.

Permission handling also changes shape. Today the SecurityException is caught inside firstCalendarId. If it stayed inside each step, a device with write permission but no read permission could reach the create step on every call and pile up calendars it can never find again. Instead, the query helper and the creator let SecurityException propagate, and the single entry point catches it and returns -1. The first refusal stops the whole chain, and addCalendarEvent still sees -1 and returns false exactly as before. The try-with-resources on the cursor stays, so cursors are still closed on every path.

For callers, the method signatures do not change, and the existing calls to addCalendarEvent and deleteCalendarEvent compile and behave the same when a writable calendar already comes first. The differences a caller would notice are these. The call now succeeds on a device with no calendars, where it used to return false. The event may go to a writable calendar other than the first row. And the app may leave a local calendar on the device. deleteCalendarEvent already matches titles in every calendar, so events in the new calendar are still removed by title; its comment stays true. The file header and the class comment both describe picking the first calendar, so I will rewrite them to describe the new choice.

Rerunning the examples with the new lines: a lone read-only holiday calendar with _ID 1 fails the access check, no calendar with our account exists, and a local calendar is created. Its new id, say 5, becomes calId, and the event and reminder go there. The next call finds calendar 5 in the first query and reuses it. With no calendars at all, the same create path runs, and the method can now return true instead of false.

A test against a mocked content resolver should check several cases. A read-only first row is skipped in favour of a later contributor-level row. An empty provider leads to exactly one sync-adapter insert with the local account type. A hidden calendar of our own account is reused rather than duplicated. A SecurityException from the first query returns false without any insert being attempted.

@@ -1,6 +1,7 @@
 /*
  * Writes an event with one alert into the system calendar provider, and deletes events by title.
- * addCalendarEvent looks up a calendar id through firstCalendarId, inserts the event, then inserts
+ * addCalendarEvent takes a visible calendar it may write to, or failing that creates a local calendar
+ * for this app (reused on later calls), inserts the event, then inserts
  * a reminder row tied to the new event's id, so the two inserts must run in that order. A refused
  * calendar permission becomes a false result instead of a crash.
  */
@@ -16,28 +17,71 @@
 import java.util.TimeZone;
 
 /**
- * Adds and removes reminders in the device calendar (the first calendar account found).
+ * Adds and removes reminders in the device calendar (the first writable calendar found, or a local
+ * calendar this app creates when there is none).
  */
 public class CalendarReminderUtils {
 
+    /** Name and display name of the local calendar created when no writable calendar exists. */
+    private static final String LOCAL_CALENDAR_NAME = "Reminders";
+
     /**
-     * Takes the _ID of the first row the provider returns. It gives -1 when there is no calendar,
-     * when the cursor is null or empty, or when a SecurityException shows the permission is
-     * missing.
+     * Picks a visible calendar the app may add events to; otherwise this app's own local calendar,
+     * even if hidden; otherwise creates that local calendar. It gives -1 when creation fails or
+     * when a SecurityException shows the permission is missing, so no later step is tried.
      */
-    private static long firstCalendarId(Context context) {
-        try (Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (c != null && c.moveToFirst()) return c.getLong(0);
+    private static long writableCalendarId(Context context) {
+        try {
+            long id = queryFirstCalendarId(context, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=? AND "
+                            + CalendarContract.Calendars.VISIBLE + "=1",
+                    new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)});
+            if (id < 0) {
+                id = queryFirstCalendarId(context, CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+                                + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                        new String[]{context.getPackageName(), CalendarContract.ACCOUNT_TYPE_LOCAL});
+            }
+            if (id < 0) id = createLocalCalendar(context);
+            return id;
         } catch (SecurityException e) {
             e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** The _ID of the first matching calendar row, or -1 when the cursor is null or empty. */
+    private static long queryFirstCalendarId(Context context, String selection, String[] args) {
+        try (Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, selection, args, null)) {
+            if (c != null && c.moveToFirst()) return c.getLong(0);
         }
         return -1;
     }
 
+    /** Inserts, as a sync adapter, a local calendar owned by this app; -1 when the insert fails. */
+    private static long createLocalCalendar(Context context) {
+        String account = context.getPackageName();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR_NAME);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_NAME);
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, account);
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        Uri asSyncAdapter = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri uri = context.getContentResolver().insert(asSyncAdapter, values);
+        return uri == null ? -1 : ContentUris.parseId(uri);
+    }
+
     /** An hour-long event at reminderTime (ms) with an alert previousMinute minutes before. */
     public static boolean addCalendarEvent(Context context, String title, String description, long reminderTime, int previousMinute) {
-        long calId = firstCalendarId(context);
+        long calId = writableCalendarId(context);
         if (calId < 0) return false;
         try {
             ContentValues event = new ContentValues();
